The WebDAV serialization producer turns ":Ox" back into ":0x" everywhere in the serialized document, not only in names. Element text such as "Team:Oxford" goes out as "Team:0xford", and attribute values, namespace URIs, comments and CDATA content are damaged in the same way, without any error. Only element and attribute names need the ":0x" form for WebDAV. Names should still be restored as they are today, while all other content should reach the server exactly as it stands in the document, including any ":Ox" it contains. Otherwise we silently write wrong data.

The producer serializes the JDOM document with JDOMUtils.createStringForm and then runs one Algorithms.stringReplace over the whole string, turning ":Ox" into ":0x". The purpose is to restore property names that WebDAV wants with a leading digit after the prefix, which an XML name may not have. The replacement sees a flat string, though, so it cannot tell a name from data. Any colon followed by "Ox" is rewritten, wherever it stands.

Take <d:Ox0e1d001f>Team:Oxford</d:Ox0e1d001f>. The present call gives <d:0x0e1d001f>Team:0xford</d:0x0e1d001f>: the tags are right and the text is wrong. With the new lines the tags come out the same, and the text stays Team:Oxford. Similarly, <a:item xmlns:a="urn:Oxide"/> now goes out with the namespace urn:0xide, which is a different namespace altogether; afterwards it keeps urn:Oxide. Nothing fails at this point in either case, so the damage would only show up in the stored data.

The rename cannot move into the JDOM tree before serialization, because JDOM checks names and should reject a local name starting with a digit. That is presumably why the placeholder exists at all. So the work has to stay on the string, but with enough knowledge of markup to separate names from content. Tightening the pattern, for example to ":Ox" followed by hex digits, would be shorter, but text like "code:Ox12" would still be altered, so it only makes the fault rarer.

I therefore walk the serialized string piece by piece in restoreNames. Text up to the next "<" is copied as it is. Inside a tag, everything outside quotes is names and punctuation, and only those stretches go through Algorithms.stringReplace. I keep that helper with the same search text, replacement and flag, so the matching rule for names is the one in use now. A local name such as d:Oxygen is still renamed, as at present; narrowing that is a separate question.

Comments, CDATA sections and processing instructions need their own branches, because they may hold raw "<", ">" or quote characters that would confuse the tag scan. Each is copied through its own terminator, and the search for that terminator starts after the opening characters, so a comment whose text begins with ">" does not end too early. Within a tag, a quoted value is skipped up to the same quote character that opened it, so an apostrophe inside double quotes does no harm, nor does a ">" inside a value.

The scan relies on serialized text having "<" escaped, which the JDOM output probably does, as it must for the result to be well formed. If a terminator is missing, endOf returns the length of the string, so the loop finishes with the rest of the input copied instead of running on or throwing. A document type declaration goes through the tag branch; I do not treat an internal subset specially, since WebDAV bodies probably never carry one.

One point still has to be checked: the matching deserialization consumer probably makes the reverse replacement on the raw input. If it does that across the whole string too, a text value with ":0x" arrives here as ":Ox", and the old blanket replacement happened to turn it back. The proper remedy for that would be to limit the consumer to names as well, because at this end the two origins of ":Ox" cannot be told apart. I accept that here, since this producer should not rewrite data it was given.

A test should pin down that start tags, end tags, empty elements and attribute names get ":0x", and that ":Ox" in text, in attribute values with either quote, in a namespace URI, in a comment and in CDATA survives. A document with no ":Ox" at all should come out identical to its plain serialized form. The class and method comments also need to say that only names are restored, as the present wording speaks of the output as a whole.

@@ -20,7 +20,8 @@
 // Interfaces: CustomProcessingProducer
 //
 // Description:  This class is the same as com.quaretec.shr.eai.xml.XMLSerializationProducer,
-//                 but renames ":Ox" back to ":0x" in the output so that it can be used
+//                 but renames ":Ox" back to ":0x" in the element and attribute names
+//                 of the output (never in text or values) so that it can be used
 //                 by WebDAV.  Does the opposite of the 
 //                 Deserialization consumer.
 //
@@ -30,11 +31,64 @@
 public class XMLSerializationProducerWebDAV implements CustomProcessingProducer
 {
 
+	// Renames ":Ox" back to ":0x" in element and attribute names only.
+	private static String restoreNames(String strDoc)
+	{
+		StringBuffer result = new StringBuffer(strDoc.length());
+		int pos = 0;
+		while (pos < strDoc.length())
+		{
+			int end = pos;
+			if (strDoc.startsWith("<!--", pos))
+				end = endOf(strDoc, "-->", pos + 4);
+			else if (strDoc.startsWith("<![CDATA[", pos))
+				end = endOf(strDoc, "]]>", pos + 9);
+			else if (strDoc.startsWith("<?", pos))
+				end = endOf(strDoc, "?>", pos + 2);
+			else if (strDoc.charAt(pos) != '<')
+			{
+				end = strDoc.indexOf('<', pos);
+				if (end < 0) end = strDoc.length();
+			}
+			else
+			{
+				// A tag: quoted values are copied as is, names are restored.
+				while (end < strDoc.length() && strDoc.charAt(end) != '>')
+				{
+					char c = strDoc.charAt(end++);
+					if (c == '"' || c == '\'')
+					{
+						result.append(Algorithms.stringReplace(strDoc.substring(pos, end), ":Ox", ":0x",false));
+						pos = end;
+						end = endOf(strDoc, String.valueOf(c), pos);
+						result.append(strDoc.substring(pos, end));
+						pos = end;
+					}
+				}
+				end = endOf(strDoc, ">", end);
+				result.append(Algorithms.stringReplace(strDoc.substring(pos, end), ":Ox", ":0x",false));
+				pos = end;
+			}
+			// Anything not handled as a tag is data.
+			result.append(strDoc.substring(pos, end));
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	// Position just after the next terminator, or the end of the string if there is none.
+	private static int endOf(String str, String terminator, int from)
+	{
+		int index = str.indexOf(terminator, from);
+		return (index < 0) ? str.length() : index + terminator.length();
+	}
+
 // **************************************************************************************
 // Method: customProcess
 // Description:  This is the only method for this implemented class.  Takes the currently
 //               preProcessedData, and turns it into a String, which is stored in the
-//               preProcessedData.returnValue object.
+//               preProcessedData.returnValue object.  Only names are changed back to
+//               ":0x"; text and attribute values are left as they are.
 // Parameters: See the EAIDataExchange interface for the structure of preProcessedData.
 // Return Value: void - None.  The String is stored as the return value of
 //                      preProcessedData.
@@ -60,9 +114,8 @@
 			jdomDoc = (Document) preProcessedData.getReturnValue();
 		}
 
-		// Rename ":Ox" back to ":0x" in the serialized document.
-		String strDoc = JDOMUtils.createStringForm(jdomDoc);
-		strDoc = Algorithms.stringReplace(strDoc, ":Ox", ":0x",false);
+		// Rename ":Ox" back to ":0x" in the names of the serialized document.
+		String strDoc = restoreNames(JDOMUtils.createStringForm(jdomDoc));
 
 		preProcessedData.setReturnValue(strDoc);
 	}
